The social-login tests repeat the same setup and checks over and over. Each test spells out the full screen-building call, each wait repeats the bare number 150, and the first test and the Google test copy the same run of asserts on the last social-login request. Only the first test confirms that the app's package name goes out, even though a comment says it goes with every social login. I want the tests shorter and consistent, with the shared steps written once. The Google sign-in path should be held to the same full check of the login request.

This class drives the library's login screen through a small subclass, SocialLoginActivity. It checks what reaches the stand-in server through ReplacementServer.received. Almost every test opens the same way, with Robolectric.buildActivity(SocialLoginActivity.class).setup().get(), written out five times. A sixth variant passes an intent. None of them differs in anything but the optional intent.

The waiting is repeated as well. settle(session::isLoggedIn, 150) appears in the first test, the isFromOtherActivity test and the Google test. The refusal test calls settle twice more with the same 150 as the second argument. I am not going to guess what unit that number stands for. What matters is that it is one tuning value copied into five calls. If someone raises it because a slower machine needs more room, they have to find every copy, and a missed copy makes one test behave differently from the rest.

The largest duplicate is the check on the request sent to socialLogin.php. The first test fetches last(SOCIAL) and compares name, email and type, then also compares the package field to "com.braviria.kelwinCoaching". A comment there says the package name is sent with every social login. The Google test fetches last(SOCIAL) again and compares name, email and type, but never checks package. The comment claims something for every social login, yet only one path tests it. The Google result is documented in that test as feeding the same social login, so it should meet the same check.

I plan to add one helper that asserts the four fields of the most recent social-login request: name, email and type from its arguments, and the fixed package string. The comment about the package name moves into that helper, since the helper is now what enforces it. The first test keeps exactly the checks it has today. The Google test gains the package check. That makes the suite stricter, not looser, which is the right direction for a test refactor.

For opening the screen I add two small helpers, one without an intent and one with an intent. The isFromOtherActivity test uses the second. I considered a single helper that takes a nullable intent. But Robolectric.buildActivity has a separate overload for an intent, and the file already uses both forms, so two thin wrappers match the existing calls one to one. I also considered moving screen creation into the @Before method. I reject that: one test needs a custom intent, and the setup method's comment is specifically about starting the server before any request.

The repeated settle(session::isLoggedIn, 150) becomes a method that asserts the session reports logged in, using a named constant in place of 150. The constant also replaces 150 in the two settle calls inside the refusal test. That way every wait in the class shares one limit, and the value itself does not change.

The refusal test compares toasts in two differently written ways. The first wait uses "Account blocked".equals(ShadowToast.getTextOfLatestToast()), which is safe when no toast has been shown yet. The second uses ShadowToast.getTextOfLatestToast().equals(activity.getString(StringIds.msg_session_expire)), which calls equals on whatever getTextOfLatestToast returns. In that test the earlier "Account blocked" toast has already appeared, so the receiver is not null in practice. Still, the two spellings express one idea. I add a static helper that returns whether the latest toast equals the given text, with the expected text on the left as in the first form. Both waits use it. The second wait still requires both conditions: exactly sessions + 1 create_session requests, and the session-expired text.

Here is the first example. The first test logs in "Asha Verma", "asha@example.com", "Google" with a photo URL. Today it asserts name "Asha Verma", email "asha@example.com", type "Google" and package "com.braviria.kelwinCoaching" on last(SOCIAL). After the change it calls the helper with those three strings, and the helper asserts the same four pairs. Then the test goes on to last(SESSION) exactly as before: user_id "7", a 12-character session_id, the stored mobile "9876543210", name and photo URL, the splash action and the finishing screen.

The second example is the Google test. The GoogleSignInAccount is built from JSON with email "asha@example.com" and displayName "Asha Verma" and returned under googleSignInAccount. Today the test checks name, email and type on the last social request. After the change it also requires package "com.braviria.kelwinCoaching". If the Google path ever stopped sending the package name, this test would now notice.

Edge cases: the helper still reads the newest request through last, which throws when nothing was sent. A Google login that never reaches the server still fails, and with the same exception. The wait before it stays in place, so last(SOCIAL) is still read only after the session reports logged in. That matches today's order, where the settle call comes directly before the lookup.

The isFromOtherActivity test keeps its intent built from RuntimeEnvironment.getApplication() with the isFromOtherActivity extra and passes it to the intent-taking helper. It still asserts that the screen is finishing and that no activity was started. Its wait becomes the shared logged-in wait.

The Facebook test and the test that feeds a foreign result for request code 7 only change how they obtain the screen. Their checks are untouched: the Login request code and FacebookActivity component, no toast, no extra login after a cancel, and a screen that is not finishing after the unrelated result.

The imports stay valid. Robolectric is still used inside the open helpers. ShadowToast is still used inside the toast helper and in the Facebook test. Map and List are still needed by last and by the session map in the first test. Nothing outside the class changes. SocialLoginActivity keeps its name and stays public and static, since the runner and possibly other code build it reflectively. All new helpers are private to the test class.

@@ -47,6 +47,8 @@
 
     private static final String SOCIAL = "user/api/user_ssc_app/socialLogin.php";
     private static final String SESSION = "user/api/user_ssc_app/create_session.php";
+    /** The limit every test passes to settle while login finishes off the calling thread. */
+    private static final int SETTLE_LIMIT = 150;
     private final SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
 
     /**
@@ -59,18 +61,13 @@
 
     @Test
     public void socialAccountGetsAServerSessionAndRestartsThroughSplash() {
-        SocialLoginActivity activity = Robolectric.buildActivity(SocialLoginActivity.class).setup().get();
+        SocialLoginActivity activity = open();
         activity.loginWithSocialAccount("Asha Verma", "asha@example.com", "Google", "https://photos.example/asha.png");
         // Login finishes off the calling thread, so the test waits until the session reports
         // logged in.
-        assertTrue(settle(session::isLoggedIn, 150));
-
-        Map<String, String> login = last(SOCIAL);
-        assertEquals("Asha Verma", login.get("name"));
-        assertEquals("asha@example.com", login.get("email"));
-        assertEquals("Google", login.get("type"));
-        // The app's package name is sent with every social login.
-        assertEquals("com.braviria.kelwinCoaching", login.get("package"));
+        awaitLoggedIn();
+
+        assertSocialLogin("Asha Verma", "asha@example.com", "Google");
         Map<String, String> created = last(SESSION);
         // create_session gets the user id from the login answer (7) and a 12-character session id.
         // The mobile number also comes from the server, not from the call.
@@ -89,20 +86,20 @@
 
     @Test
     public void refusedAccountOrSessionLeavesTheUserLoggedOut() {
-        SocialLoginActivity activity = Robolectric.buildActivity(SocialLoginActivity.class).setup().get();
+        SocialLoginActivity activity = open();
         // The count taken before the call lets the checks ignore sessions created by earlier
         // tests.
         int sessions = ReplacementServer.received(SESSION).size();
         activity.loginWithSocialAccount("Blocked", "blocked@example.com", "Facebook", "");
         // A refused account shows the server's message and never asks for a session.
-        assertTrue(settle(() -> "Account blocked".equals(ShadowToast.getTextOfLatestToast()), 150));
+        assertTrue(settle(() -> latestToastIs("Account blocked"), SETTLE_LIMIT));
         assertEquals(sessions, ReplacementServer.received(SESSION).size());
 
         // An accepted account whose session is refused sends exactly one create_session request.
         // The user then sees the session-expired text, stays logged out, and nothing is started.
         activity.loginWithSocialAccount("Ravi", "ravi@example.com", "Google", "");
         assertTrue(settle(() -> ReplacementServer.received(SESSION).size() == sessions + 1
-                && ShadowToast.getTextOfLatestToast().equals(activity.getString(StringIds.msg_session_expire)), 150));
+                && latestToastIs(activity.getString(StringIds.msg_session_expire)), SETTLE_LIMIT));
         assertFalse(session.isLoggedIn());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -112,16 +109,16 @@
         // With isFromOtherActivity the screen just finishes after login, returning to its caller
         // instead of going through splash.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocialLoginActivity.class).putExtra("isFromOtherActivity", true);
-        SocialLoginActivity activity = Robolectric.buildActivity(SocialLoginActivity.class, intent).setup().get();
+        SocialLoginActivity activity = open(intent);
         activity.loginWithSocialAccount("Asha Verma", "asha@example.com", "Google", "");
-        assertTrue(settle(session::isLoggedIn, 150));
+        awaitLoggedIn();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void googleButtonStartsGoogleSignInAndTheChosenAccountLogsIn() throws Exception {
-        SocialLoginActivity activity = Robolectric.buildActivity(SocialLoginActivity.class).setup().get();
+        SocialLoginActivity activity = open();
         activity.startGoogleSignIn();
         ShadowActivity.IntentForResult google = shadowOf(activity).getNextStartedActivityForResult();
         // Google sign-in starts for result with request code 9001, and its activity must be
@@ -137,16 +134,13 @@
         // The chosen account comes back under googleSignInAccount and feeds the same social login,
         // with type Google.
         shadowOf(activity).receiveResult(google.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        assertTrue(settle(session::isLoggedIn, 150));
-        Map<String, String> login = last(SOCIAL);
-        assertEquals("Asha Verma", login.get("name"));
-        assertEquals("asha@example.com", login.get("email"));
-        assertEquals("Google", login.get("type"));
+        awaitLoggedIn();
+        assertSocialLogin("Asha Verma", "asha@example.com", "Google");
     }
 
     @Test
     public void facebookButtonStartsFacebookLoginAndACancelEndsQuietly() {
-        SocialLoginActivity activity = Robolectric.buildActivity(SocialLoginActivity.class).setup().get();
+        SocialLoginActivity activity = open();
         int logins = ReplacementServer.received(SOCIAL).size();
         activity.loginWithFacebook();
         ShadowActivity.IntentForResult facebook = shadowOf(activity).getNextStartedActivityForResult();
@@ -164,7 +158,7 @@
 
     @Test
     public void anotherResultOfTheAppsScreenBeforeFacebookLoginIsIgnored() {
-        SocialLoginActivity activity = Robolectric.buildActivity(SocialLoginActivity.class).setup().get();
+        SocialLoginActivity activity = open();
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         activity.startActivityForResult(pick, 7);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
@@ -178,4 +172,44 @@
         List<Map<String, String>> all = ReplacementServer.received(path);
         return all.get(all.size() - 1);
     }
+
+    /**
+     * The login screen, created and shown as the app opens it.
+     */
+    private static SocialLoginActivity open() {
+        return Robolectric.buildActivity(SocialLoginActivity.class).setup().get();
+    }
+
+    /**
+     * The login screen, created and shown from the given launch intent.
+     */
+    private static SocialLoginActivity open(Intent intent) {
+        return Robolectric.buildActivity(SocialLoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the session reports logged in, failing the test if it never does.
+     */
+    private void awaitLoggedIn() {
+        assertTrue(settle(session::isLoggedIn, SETTLE_LIMIT));
+    }
+
+    /**
+     * Whether the latest toast shows exactly text. No toast yet counts as a mismatch.
+     */
+    private static boolean latestToastIs(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the most recent social login request against the account it was made for.
+     */
+    private static void assertSocialLogin(String name, String email, String type) {
+        Map<String, String> login = last(SOCIAL);
+        assertEquals(name, login.get("name"));
+        assertEquals(email, login.get("email"));
+        assertEquals(type, login.get("type"));
+        // The app's package name is sent with every social login.
+        assertEquals("com.braviria.kelwinCoaching", login.get("package"));
+    }
 }
